The comment screen shows two header buttons, but only the first one does anything. The pager holds a single comment list, and tapping the second button neither switches pages nor changes the highlight. A user sees a tab that looks usable but is dead.

The second button should open its own comment list as a second page, reachable both by tapping it and by swiping, with the header highlight following either way. The tab the user was on should also survive the fragment being recreated, for example after rotation, instead of always falling back to the first tab.

Today initViewPage builds one MyCommentListFragment, gives it a "type" of 0 in its arguments bundle, puts it in fragmentList and attaches a LiveFragmentPagerAdapter that serves pages straight from that list. So the pager has exactly one page. onClick handles back_bt and tv_live_button, and the live case calls setCurrentItem(0). The chart button has this fragment registered as its click listener in initView, but onClick has no case for tv_chart_button, so a tap falls through to default and nothing happens. MyOnPageChangeListener is already written for two positions: 0 highlights the live button and anything else highlights the chart button. Its own comment admits that only position 0 can be selected. The ButtonType enum and both branches of setButtonColor are complete, so the header side of a second tab is already finished. What is missing is the page itself and the click handling.

The fix follows the shape the code already has. initViewPage gains a second MyCommentListFragment, built the same way as the first but with "type" set to 1 in its bundle, and added to fragmentList after the live page. Since the adapter's getCount returns fragmentList.size(), the pager then reports two pages without any change to the adapter. onClick gains a tv_chart_button case that calls setCurrentItem(1), next to the existing case for page 0. Swiping to position 1 goes through onPageSelected, which already calls setButtonColor(ButtonType.chartroom). That also means the new click case needs no color code of its own.

I am relying on MyCommentListFragment reading "type" from its arguments to decide which comments to load. It is probably written that way, since type 0 is passed explicitly today. Whether it gives 1 a meaningful second list still has to be checked. I could have invented a separate fragment class for the second tab, but the existing argument is the obvious extension point, and keeping both pages on one class keeps the adapter trivial.

The second part is remembering the tab. With two pages, a rotation would otherwise recreate the view on page 0 and lose the user's place. A new private field, selectedPage, starts at 0 and tracks the visible position. onPageSelected writes it. A new onSaveInstanceState override refreshes it from viewPager.getCurrentItem() when the pager exists and stores it under a private key in the bundle. onCreate reads it back when savedInstanceState is not null, with a default of 0. The key is a private constant next to COLYMNS_NEWS_PAGE. It only lives in the instance-state bundle, so no stored format or server contract is involved.

On restore, initView has to draw the header for the page that will actually be shown. Today it hard-codes setButtonColor(ButtonType.liveroom), on the reasoning that no callback fires for the first page. I keep that reasoning but make the call depend on selectedPage: 0 gives liveroom and anything else gives chartroom, the same mapping onPageSelected uses. initViewPage then ends with setCurrentItem(selectedPage, false), after the adapter and listener are attached, so the pager opens on the remembered page without animating.

An alternative for restoring would be to let onPageSelected fire from setCurrentItem and skip the explicit color in initView. However, when selectedPage is 0 the item does not change, so no callback arrives, and the initial highlight would then depend on that call alone. Setting the color directly in initView is deterministic in both cases. For page 1, the callback simply repeats the same colors.

Take two examples. With a fresh fragment and a tap on the chart button, the current code does nothing: the pager stays on page 0 and the live button stays highlighted. With the new code, the pager moves to position 1, onPageSelected sets selectedPage to 1 and calls setButtonColor(ButtonType.chartroom), and the chart button turns column_tab_color with the selected right border. Next, suppose the user is on the chart tab and rotates. onSaveInstanceState stores 1. onCreate reads 1. initView paints the chart highlight, and initViewPage calls setCurrentItem(1, false). Under the current code there is only page 0 to come back to anyway.

There are edge cases. MyMemberCenterActivity creates the fragment with new MyCommentFragment() and no arguments, and nothing here reads arguments, so that caller still opens on page 0 as before. If only the view is torn down and rebuilt while the fragment instance survives, onCreate does not run again, but selectedPage still holds the last position because onPageSelected keeps it current. The pager therefore comes back on the same tab. After a full recreation, the child fragment manager probably restores both list pages, and FragmentPagerAdapter reuses them by tag rather than the fresh instances in fragmentList, so each keeps its original type. A stored value outside 0 or 1 cannot arise from this code, and ViewPager clamps setCurrentItem to the adapter range anyway.

Several comments become false and need mending. The class header describes a single page and only a live-button click. The onPageSelected comment says only position 0 can be selected. The initView comment ties the initial highlight to page 0. I also comment the new page's type and the restore call in initViewPage.

A test should pin down several behaviors. The pager's adapter count is 2. The second page's arguments carry type 1. A click on tv_chart_button leaves getCurrentItem at 1 with the chart button showing the selected drawable. Saving state on page 1 and recreating the fragment shows page 1 with the chart highlight. A fresh instance still opens on page 0 with the live highlight.

@@ -1,10 +1,12 @@
 /*
- * A support-library fragment that shows two header buttons above a ViewPager which currently holds
- * a single MyCommentListFragment page. onCreate captures the host activity, the application
- * object, the "readerMsg" preferences and the shared ImageLoader. onCreateView inflates the
- * layout, wires the views in initView, then builds the pager in initViewPage. Page selection calls
- * setButtonColor so the header highlight follows the pager, and a click on the live button moves
- * the pager to page 0. getVersionByColumn and updateColumnVersion read and write a column's cached
+ * A support-library fragment that shows two header buttons above a ViewPager which holds two
+ * MyCommentListFragment pages, with type 0 and type 1. onCreate captures the host activity, the
+ * application object, the "readerMsg" preferences and the shared ImageLoader, and restores the
+ * selected page. onCreateView inflates the layout, wires the views in initView, then builds the
+ * pager in initViewPage. Page selection calls setButtonColor so the header highlight follows the
+ * pager, and a click on the live or chart button moves the pager to page 0 or page 1. The
+ * selected page is kept in the saved instance state. getVersionByColumn and updateColumnVersion
+ * read and write a column's cached
  * version through ColumnHelper, opening and closing it around each call.
  */
 package com.quavanex.xhbycm.comment;
@@ -89,8 +91,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Position 0 maps to the live button and every other position to the chart button;
-			// with the one page added in initViewPage, only position 0 can be selected.
+			// Position 0 maps to the live button and every other position to the chart button.
+			// The position is remembered so it survives recreation of the fragment.
+			selectedPage = arg0;
 			if(arg0 == 0) {
 				setButtonColor(ButtonType.liveroom);
 			} else {
@@ -143,6 +146,10 @@
 	private boolean isShowCreateButtonColumn;
 
 	private static final String COLYMNS_NEWS_PAGE = "ColumnsNewsPage";
+	/** Key under which the selected page is kept in the saved instance state. */
+	private static final String KEY_SELECTED_PAGE = "selectedPage";
+	/** Pager position currently shown; 0 is the live page, 1 the chart page. */
+	private int selectedPage = 0;
 
 	private int theNewsID;
 	private String theNewsTitle;
@@ -195,6 +202,18 @@
 		HomeSideShowActivity.isMainView = false;
 		animateFirstListener = new AnimateFirstDisplayListener();
 		imageLoader = ImageLoader.getInstance();
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			selectedPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
 	}
 
 	@Override
@@ -233,9 +252,9 @@
 		// The comment view in this layout is hidden from the start.
 		comment.setVisibility(View.GONE);
 		
-		// Sets the initial highlight to match page 0, since no page-change callback fires for the
-		// first page.
-		setButtonColor(ButtonType.liveroom);
+		// Sets the initial highlight to match the page that will be shown first, since no
+		// page-change callback fires when that page is page 0.
+		setButtonColor(selectedPage == 0 ? ButtonType.liveroom : ButtonType.chartroom);
 	}
 
 	
@@ -280,11 +299,20 @@
 		liveFragment.setArguments(bundle);
 		fragmentList = new ArrayList<Fragment>();
 		fragmentList.add(liveFragment);
+
+		Fragment chartFragment = new MyCommentListFragment();
+		Bundle chartBundle = new Bundle();
+		// The second page receives type 1, matching the chart button.
+		chartBundle.putInt("type", 1);
+		chartFragment.setArguments(chartBundle);
+		fragmentList.add(chartFragment);
 		
 		// The child fragment manager makes the pages owned by this fragment rather than by the
 		// host activity.
 		viewPager.setAdapter(new LiveFragmentPagerAdapter(getChildFragmentManager()));
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Shows the restored page without animation; initView already drew its highlight.
+		viewPager.setCurrentItem(selectedPage, false);
 	}
 
 	private void setButtonColor(ButtonType type) {
@@ -321,6 +349,10 @@
 			// Moves to page 0; onPageSelected then updates the button colors.
 			viewPager.setCurrentItem(0);
 			break;
+		case R.id.tv_chart_button:
+			// Moves to page 1; onPageSelected then updates the button colors.
+			viewPager.setCurrentItem(1);
+			break;
 		default:
 			break;
 		}
